Showing the scale limit editor repositions its window in several separate steps. When the dialog sticks out of the parent frame at the bottom and the right, it is moved once for the vertical correction, again for the horizontal one, and a third time when it is clamped to the screen. Each step rereads the window bounds into a fresh rectangle. Listener notification also checks every slot of the listener list, not just the class slots. The dialog should land in exactly the same place as today, with one window move per show and no redundant work when firing.

Every edit of a scale limit goes through this dialog. `JMDTScale` sets the limit type and value and then calls `setVisible(true)`. When the user confirms, `fireEditingFinished` is called and the dialog hides itself. So the two paths that run on every interaction are the overridden `setVisible` and the notification loop. Both do more work than the result requires.

Today `setVisible(true)` first fetches the parent bounds. It then calls `getBounds()` on the dialog for the containment test, twice to build `iVirtualWidth`, and twice more to build `iVirtualHeight`. `Component.getBounds()` returns a new `Rectangle` on every call, so just working out the two offsets allocates five rectangles. If `iYPosOffset` is positive, `setLocation` is called with the y moved up. If `iXPosOffset` is positive, `getBounds()` is read again and `setLocation` is called a second time with x moved left. After that a fresh `bounds` is fetched, passed to `JMDTDialogFrame.ChangeRectangleToFitWithinVisibleAreaOnScreen`, and applied with `setBounds`. In the worst case the window is repositioned three times before it even becomes visible. Each `setLocation` or `setBounds` on a window goes through the peer and fires component-moved notifications.

These intermediate moves are never meant to be observed. Both offsets are computed from the unshifted bounds, before either `setLocation` runs. The vertical correction changes only y and the horizontal one changes only x. The final clamp works on whatever the first two steps produced. So the whole calculation can run on one local rectangle, and the real window only needs to receive the end result.

I will read the dialog bounds once, into a reused rectangle, through `getBounds(Rectangle rv)`. That overload fills and returns the rectangle it is given. The parent bounds come through the same overload into a second reused rectangle. The containment test uses the local `bounds`. The offsets are computed from `bounds.x + bounds.width` and `bounds.y + bounds.height` against the parent's right and bottom edges. The corrections become `bounds.y -= iYPosOffset` and `bounds.x -= iXPosOffset`, each still guarded by its own `> 0` test. The clamp is then applied to that same rectangle, and a single `setBounds(bounds)` moves the window once. The comment about using the bounds already shifted vertically no longer fits. The javadoc keeps its description and example, and gains a sentence saying the window now moves at most once per show.

I hold the two rectangles as final instance fields, so showing the dialog allocates none. The fields sit next to `m_parentFrame`. Everything here runs on the event dispatch thread, so sharing them between calls is safe. `setBounds(Rectangle)` copies the four values out of its argument, so reusing the rectangle on the next show cannot disturb the window. The clamp helper most likely adjusts the rectangle in place and keeps no reference to it, because the current code relies on exactly that when it passes `bounds` in and then hands the same object to `setBounds`. That assumption is unchanged.

One alternative would be to keep the structure and only cache `getBounds()` in a local between the two `setLocation` calls. That saves allocations but still moves the window up to three times, and the moves are the expensive and visible part. Another option is to drop the clamp and let the platform place the dialog. That would change where the dialog appears, and the positioning has to stay the same. A single computed rectangle gives identical coordinates with one move.

A concrete case shows the two versions agree. Take a parent at 0,0 with size 800×600 and the dialog at 700,500 with its fixed size of 250×80. The dialog's right edge is 950 and its bottom is 580, so the parent does not contain it. `iXPosOffset` is 150 and `iYPosOffset` is −20. Today only the second `setLocation` runs and the dialog moves to 550,500, after which the clamp and `setBounds` run. With the new lines, `bounds.x` becomes 550 and `bounds.y` stays 500. The same rectangle goes to the clamp, and one `setBounds` is issued.

Now move the same dialog to 700,560. The bottom becomes 640, so `iYPosOffset` is 40 and `iXPosOffset` is still 150. Today the window goes to 700,520, then to 550,520, then through `setBounds` after clamping, which is three moves. With the new lines the local rectangle becomes 550,520 before the clamp and the window is moved once, to the same final position.

A dialog already inside the parent skips the offset block in both versions. A null `m_parentFrame` skips it too. In both cases the only remaining work is the clamp and one `setBounds`, and the new code still does exactly that. Calling `setVisible(false)` goes straight to `super.setVisible` as before, and that comment stays correct. Negative offsets are still ignored, so a dialog left of or above the parent is never pushed right or down by this step. Pulling it back onto the screen is still the clamp's job.

The notification loop in `fireEditingFinished` walks `getListenerList()` one index at a time and compares every entry with `JMDTScaleLimitEditorListener.class`. `EventListenerList` stores strictly alternating class and listener entries, as the method's own javadoc says, so odd indices never hold a class. Stepping by two halves the comparisons and removes the pointless identity checks against listener objects. Notification order stays front to back, so listeners are called in the order they were added, as now. I considered `getListeners(Class)`, but it allocates a typed array on every call, which is the opposite of the goal. The javadoc and the loop comment will say that only the even slots are inspected.

`SetValue` runs before every show and currently boxes the double just to format it: `Double.valueOf(m_dValue).toString()`. `Double.toString(m_dValue)` produces the identical string without the box. For example, 2.5 still yields "2.5" and 1e7 still yields "1.0E7", so the comment above that line remains accurate. The document filter sees the same text as before.

Nothing changes for callers. `addScaleLimitEditorListener`, `removeScaleLimitEditorListener`, the package-level `SetLimitType` and `SetValue`, `setVisible` and `dispose` keep their signatures and behaviour. The event object is still reused and filled before firing. The added fields are private and final. They are initialised after the `JDialog` superclass constructor returns, which is fine because that constructor does not show the window. `InitDialog` runs after the field initialisers and does not call `setVisible`.

A test should fix the final location for the two cases above, and for a parent that fully contains the dialog, comparing against the positions the current code produces. A `ComponentListener` on the dialog can count `componentMoved` events and assert there is at most one per show. For the notification path, a test should register two listeners and confirm both receive the event in registration order with the limit type and value set just before firing. It should also check that removing one listener leaves the other still notified. A `SetValue(1e7)` check on the text field contents pins the string format.

@@ -42,6 +42,10 @@
   
   RuntimeJFrame m_parentFrame = null;
 
+  /** Reused by setVisible so that showing the dialog allocates no rectangles. */
+  private final Rectangle m_rectParentBounds = new Rectangle();
+  private final Rectangle m_rectDialogBounds = new Rectangle();
+
   public void addScaleLimitEditorListener(JMDTScaleLimitEditorListener l)
   {
     m_eventListenerList.add(JMDTScaleLimitEditorListener.class, l);
@@ -54,14 +58,16 @@
 
   /**
    * The listener list stores (class, listener) pairs, so the listener sits at the index after its
-   * class entry.
+   * class entry. Only the even class slots are inspected; listeners are notified in the order they
+   * were added.
    */
   protected void fireEditingFinished() 
   {
     // Guaranteed to return a non-null array
     Object[] listeners = m_eventListenerList.getListenerList();
-    // Notify those listeners that are interested in this event
-    for (int i = 0; i< listeners.length; i++) 
+    // Notify those listeners that are interested in this event; entries come in (class, listener)
+    // pairs, so only every second index can hold a class entry.
+    for (int i = 0; i < listeners.length; i += 2) 
     {
       if (listeners[i] == JMDTScaleLimitEditorListener.class) 
       {
@@ -151,7 +157,7 @@
   { 
     m_dValue = dValue; 
     // The field shows the Double.toString form, e.g. 2.5 as "2.5" and 1e7 as "1.0E7".
-    m_ctrlTextField.setText(Double.valueOf(m_dValue).toString());    
+    m_ctrlTextField.setText(Double.toString(m_dValue));
   }
 
   /**
@@ -172,41 +178,40 @@
   /**
    * When showing, first move the dialog up and left so its bottom-right corner lies inside the
    * parent, then clamp it to the visible screen. Example: parent right edge 800, dialog right edge
-   * 850 gives a shift of 50 to the left.
+   * 850 gives a shift of 50 to the left. Both corrections and the clamping are worked out on one
+   * reused rectangle, so the window is moved at most once per show.
    */
   public void setVisible(boolean bVisible)
   {
     if (bVisible == true)
     {
-      Rectangle rectScreenSize = null;
+      // Bounds are read once into a reused rectangle; every correction below works on this copy.
+      Rectangle bounds = getBounds(m_rectDialogBounds);
       if (m_parentFrame != null)
       {
-        rectScreenSize = m_parentFrame.getBounds();
+        Rectangle rectScreenSize = m_parentFrame.getBounds(m_rectParentBounds);
         
-        if (rectScreenSize.contains(getBounds()) == false)
+        if (rectScreenSize.contains(bounds) == false)
         {
-          int iVirtualWidth = getBounds().x + getBounds().width;
-          int iXPosOffset = iVirtualWidth  - (rectScreenSize.x + rectScreenSize.width);
-          
-          int iVirtualHeight = getBounds().y + getBounds().height;
-          int iYPosOffset = iVirtualHeight - (rectScreenSize.y + rectScreenSize.height);
+          // Both offsets come from the unshifted bounds; each correction touches one axis only.
+          int iXPosOffset = (bounds.x + bounds.width) - (rectScreenSize.x + rectScreenSize.width);
+          int iYPosOffset = (bounds.y + bounds.height) - (rectScreenSize.y + rectScreenSize.height);
           
           if (iYPosOffset > 0)
           {
-            setLocation(getBounds().x, getBounds().y - iYPosOffset);
+            bounds.y -= iYPosOffset;
           }
           
           if (iXPosOffset > 0)
           {
-            // Uses the bounds already shifted vertically, so both corrections apply.
-            setLocation(getBounds().x - iXPosOffset, getBounds().y);
+            bounds.x -= iXPosOffset;
           }
         }
       }
       
-      Rectangle bounds = getBounds();
       JMDTDialogFrame.ChangeRectangleToFitWithinVisibleAreaOnScreen(bounds);
-      setBounds(bounds);      
+      // A single move for the whole correction instead of one per axis plus the clamp.
+      setBounds(bounds);
     }
     
     // Hiding skips all repositioning.
